A single dropped connection or read timeout ends a download part for good. Each part sends one request, and the first IOException becomes an error for its listeners. The bytes already written are thrown away, because a new run opens the file fresh. On mobile networks this happens often. It forces the whole task to fail or start over.

Wanted: a part survives short network failures. It should try again a few times, with a growing pause between tries. Where the protocol allows, it should ask only for the bytes it still lacks and keep appending to the same file. It should report each byte to listeners only once. A stop or cancel during the pause ends the part quietly. Failures the part cannot recover from should still give the same error messages as today.

Today `run` builds a single `HttpGet` and adds a Range header of `start`-`end` when `ranged` is set. It executes the request and, after checking the status, opens `new FileOutputStream(this.file)` and copies the body in chunks of up to 5120 bytes. Any IOException thrown by the request or by a read lands in the `catch (IOException ex)` branch, which reports "连接超时或服务器不可用!". The finally block then closes the file and shuts down the connection manager. A timeout one chunk before the end of a large range is reported exactly like a server that never answered. Retrying is left to the caller, and a repeat run truncates what was already on disk.

The failure is usually transient, so I want the part to retry. The code already has most of what a resume needs. For ranged parts the request asks for an inclusive byte range, and the status check accepts 206. If I count the bytes written so far, a retry can ask for `start + received` to `end`, and the 206 answer continues the same file.

I considered wrapping the whole present body of `run` in a loop. That would push every line of the long method one level deeper and tangle the per-attempt cleanup with the per-run cleanup. Instead I keep the existing body as one attempt in a private `fetch() throws IOException`, and a new `run` drives it. `fetch` keeps its own finally for the per-attempt resources: the input stream, the entity, `httpget.abort()` and the connection manager shutdown. Those must be released before the next attempt builds a new `HttpFileFetcher`. The file stream now outlives attempts, so its close moves from `fetch`'s finally to `run`'s finally. The comment about releasing the connection is reworded to "each attempt".

Three pieces of state have to survive between attempts: the open `FileOutputStream`, the count of bytes written, and whether the last response was gzip-encoded. I make them fields. A `DownloadThread` is built per part and runs once, so per-instance state is natural here. `run` resets them at the start anyway, so a second `run` behaves like a first one and opens the file fresh. `fetch` opens the file only when the stream is still null. This keeps the old behaviour that a 404 or other refused status never creates or truncates the file. Later attempts append to the same stream.

Two of the old catch branches, `FileNotFoundException` and `IOException`, leave `fetch` and move into `run`. FileNotFoundException is a subclass of IOException, so `run` catches it first. It still reports "缓冲文件打开失败!" and it is never retried, since a file that cannot be opened will not open on a second try. Every other IOException counts as an attempt. After `MAX_RETRIES`, which is 3 (so four attempts in total), or when resuming is impossible, it reports the old text "连接超时或服务器不可用!". `IllegalStateException` and `AppException` stay caught inside `fetch` with their messages unchanged. They are not retried, because I cannot tell from here that they are transient.

Resuming is not always possible. An unranged request sends no Range header, so a retry would get the whole body again from byte zero. The file would then be appended to twice, and listeners, which sum the per-chunk counts in `TaskProgress`, would count those bytes twice. Gzip causes a subtler problem. `hasRead` counts decoded bytes from the `GZIPInputStream`, while a Range addresses the encoded representation, so `start + received` would point to the wrong place. The rule is therefore: retry when nothing has been written yet, or when the part is ranged and the last response was not compressed. In every other case the failure is reported immediately, exactly as today. To make the ranged case safe even with `NetConfig.enabled`, a resumed request (one with `received > 0`) omits the gzip Accept-Encoding header. The first request of a run still sends it as before.

To support that rule, the response header check now stores its result in `compressed` before wrapping the stream. The read loop adds `hasRead` to `received` right after `cacheFileOut.write`, so the counter matches what is on disk. The progress events are unchanged: one per chunk, with the chunk's size, and never repeated across attempts. Completion still carries `this.end` and fires once, from the attempt that reaches end of stream while the controller is running.

Between attempts the part waits `RETRY_DELAY * attempt`: 2000, 4000, then 6000 ms. It does not sleep in one go. It sleeps in 100 ms steps and checks the controller each time, so a stop or cancel during the pause returns at once without an error. That matches how the read loop already ends silently when the controller reaches `TASK_STOPED` or `TASK_CANCELED`. An interrupt also ends the wait. I restore the interrupt flag and return without reporting, since the executor probably interrupts only when shutting down. A paused controller does not shorten or extend the wait. The next attempt connects and then sits in the existing pause loop, as a first attempt would.

Here is an example under the present lines: a ranged part with start 10240 and end 20479. The first read returns 5120 bytes, which are written and reported, and the second read times out. Listeners get one progress of 5120 and then "连接超时或服务器不可用!". The file holds 5120 bytes, and a later run truncates it.

Under the new lines, `received` is 5120 and the part is ranged and uncompressed, so after 2000 ms a second request goes out with "bytes=15360-20479" and without Accept-Encoding. The 206 body, 5120 bytes, is appended, and listeners see a second progress of 5120 and then a completion carrying 20479. The debug log notes the retry and the byte it resumes from. The "Start:" console line shows 15360 for that attempt and is unchanged for first attempts.

A second example is an unranged request with gzip enabled that fails after writing some bytes. `canResume` is false in both respects, so the error is reported immediately with no wait, as today. If the same request fails before any byte arrives, for example with a connect timeout, it is retried up to three times from the beginning, because nothing needs to be skipped.

Some edges remain. If a ranged part had already written every byte and only the final read threw, the resumed range would start past `end`. The server would probably answer 416, which the status check reports as a response error. That is still an error rather than silent corruption. One ordering shift is visible: when a retried failure finally gives up, the connection is already released before listeners hear the error, and the file is closed after. Before, everything was released after notification. I don't believe any listener depends on that.

Tests should cover several things. Pin a ranged transfer that fails once mid-body and then succeeds: the file must hold exactly the range, the sum of progress events must equal its length, and the second request must carry the shifted Range and no gzip header. Pin an unranged failure after some data: exactly one error and no second request. A stop issued during the retry wait should produce neither an error nor a completion. Four consecutive failures should produce one error, with the old text.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP GET for a byte range, or for the whole resource when not ranged, on whatever
- * thread executes it. It streams the body into a file and reports chunks, completion or a failure
+ * Runs an HTTP GET for a byte range, or for the whole resource when not ranged, on whatever
+ * thread executes it. After a connection or read failure it tries again, up to three more times,
+ * asking only for the bytes still missing where that is possible. It streams the body into a
+ * file and reports chunks, completion or a failure
  * message to the registered listeners. The shared DownloadTask controller is polled on every loop
  * pass: stopped or canceled ends the read, and any other non-running state pauses it. Listeners
  * must be added before run starts to see every event.
@@ -35,6 +37,27 @@
 	 * Each read takes at most 5120 bytes, so each progress event reports up to that many.
 	 */
 	private final static int BUFFER_SIZE = 5 * 1024;
+
+	/**
+	 * Connection or read failures tolerated in one run before the error is reported.
+	 */
+	private final static int MAX_RETRIES = 3;
+
+	/**
+	 * Base pause before a retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private final static long RETRY_DELAY = 2000;
+
+	/**
+	 * Kept open across attempts of one run so that a retry appends instead of starting over.
+	 */
+	private FileOutputStream cacheFileOut = null;
+
+	// 本次运行中已写入文件的字节数
+	private long received = 0;
+
+	// 最近一次响应是否为gzip压缩
+	private boolean compressed = false;
 
 	public enum DownloadState {
 		INIT, IDLED, CONNECTING, DOWNLOADING, DOWNCOMPLETED
@@ -76,7 +99,85 @@
 	@Override
 	public void run() {
 
-		FileOutputStream cacheFileOut = null;
+		cacheFileOut = null;
+		received = 0;
+		compressed = false;
+		int attempt = 0;
+
+		try {
+			while (true) {
+				try {
+					fetch();
+					return;
+				} catch (FileNotFoundException ex) {
+					ex.printStackTrace();
+					notifyError("缓冲文件打开失败!");
+					return;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					attempt++;
+					if (attempt > MAX_RETRIES || !canResume()) {
+						notifyError("连接超时或服务器不可用!");
+						return;
+					}
+					Notifier.getInstance().logDebugDefault(
+							"thread:" + (index + 1) + " retry " + attempt
+									+ " from byte " + (this.start + received));
+					if (!waitBeforeRetry(attempt))
+						return;
+				}
+			}
+		} finally {
+			if (cacheFileOut != null) {
+				try {
+					cacheFileOut.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				cacheFileOut = null;
+			}
+		}
+	}
+
+	/**
+	 * A retry may follow a failure only when nothing has been written yet, or when the rest can
+	 * be asked for by range: an unranged request cannot skip what is already written, and decoded
+	 * gzip counts do not match the encoded offsets a server ranges over.
+	 */
+	private boolean canResume() {
+		return received == 0 || (this.ranged && !compressed);
+	}
+
+	/**
+	 * Waits attempt times the base delay, polling the controller every 100 ms. Returns false when
+	 * the task is stopped or canceled, or the thread is interrupted, in the meantime.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (System.currentTimeMillis() < until) {
+			if (isStopped())
+				return false;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isStopped();
+	}
+
+	private boolean isStopped() {
+		TaskState s = controller.getState();
+		return s == TaskState.TASK_STOPED || s == TaskState.TASK_CANCELED;
+	}
+
+	/**
+	 * One request and read pass. Connection and read failures are thrown to run, which decides
+	 * whether to try again; other failures are reported here.
+	 */
+	private void fetch() throws IOException {
+
 		InputStream in = null;
 
 		state = DownloadState.IDLED;
@@ -85,17 +186,19 @@
 		HttpGet httpget = fetcher.createGet(url);
 		HttpEntity entity = null;
 
-		// 启用时在请求头中加入gzip压缩标志
-		if (NetConfig.enabled) {
+		// 启用时在请求头中加入gzip压缩标志; a resumed range is asked for uncompressed, since
+		// its offset counts decoded bytes.
+		if (NetConfig.enabled && received == 0) {
 			String content = "gzip";
 			httpget.addHeader("Accept-Encoding", content);
 		}
 
-		// 设置请求的range值
-		System.out.println("Start:" + this.start + "-" + this.end);
+		// 设置请求的range值; a retry continues after the bytes already written.
+		long from = this.start + received;
+		System.out.println("Start:" + from + "-" + this.end);
 		if (this.ranged) {
 			// HTTP ranges are inclusive, so start 0 and end 1023 ask for 1024 bytes.
-			httpget.addHeader("Range", "bytes=" + this.start + "-" + this.end);
+			httpget.addHeader("Range", "bytes=" + from + "-" + this.end);
 		}
 
 		state = DownloadState.CONNECTING;
@@ -131,15 +234,17 @@
 				return;
 
 			Header encoding = response.getFirstHeader("Content-Encoding");
+			compressed = encoding != null
+					&& encoding.getValue().equalsIgnoreCase("gzip");
 			// 用GZIPInputStream接管输入流
-			if (encoding != null
-					&& encoding.getValue().equalsIgnoreCase("gzip")) {
+			if (compressed) {
 				in = new GZIPInputStream(in);
 			}
 
-			// Opens the file fresh, replacing any earlier contents, so each run writes from the
-			// file's start.
-			cacheFileOut = new FileOutputStream(this.file);
+			// The first attempt opens the file fresh, replacing any earlier contents, so each run
+			// writes from the file's start; later attempts keep appending to the same stream.
+			if (cacheFileOut == null)
+				cacheFileOut = new FileOutputStream(this.file);
 
 			byte[] buff = new byte[BUFFER_SIZE];
 			int hasRead = 0;
@@ -160,6 +265,7 @@
 				}
 
 				cacheFileOut.write(buff, 0, hasRead);
+				received += hasRead;
 				// The progress carries only this chunk's byte count, so listeners must sum events
 				// to get a total.
 				notifyProgress(new TaskProgress(this, hasRead));
@@ -179,23 +285,10 @@
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
 			notifyError("其他异常!");
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-			notifyError("缓冲文件打开失败!");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			notifyError("连接超时或服务器不可用!");
 		} catch (AppException ex) {
 			ex.printStackTrace();
 			notifyError("错误 :" + ex.getMessage());
 		} finally {
-			if (cacheFileOut != null) {
-				try {
-					cacheFileOut.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			if (in != null) {
 				try {
 					in.close();
@@ -210,8 +303,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Each run creates its own fetcher, and its connection is released here on every exit
-			// path, including the early returns.
+			// Each attempt creates its own fetcher, and its connection is released here on every
+			// exit path, including the early returns and failures that lead to a retry.
 			httpget.abort();
 			fetcher.getClient().getConnectionManager().shutdown();
 		}
